On the ID06 card verification error screen, a retry that succeeds opens the card preview but leaves this screen's state on the progress spinner. If the user then steps back from the preview, the spinner is still there with no verification running, and they cannot try again. Returning should show the card failure they started the retry from, while the retry itself keeps showing progress.

The screen renders whatever sits in _state, and showProgress overwrites that value with ScreenState.Progress. A failed attempt gets out of Progress because a new failure is published over it. The successful path has no such step: it stores the merged account, calls navigateToPreviewID06CardInfoScreen and ends. Nothing after that touches _state, so the view model goes on saying that verification is running when it has finished.

This matters once the user comes back. The preview screen is probably pushed on top of this one, with the view model kept alive underneath; that still has to be checked against the router. If so, the back step lands on a screen whose last value is Progress, and no coroutine is left to replace it. The retry action probably belongs to the failure view only, so the user is left with a spinner and nothing useful to press.

The failure that was showing when the retry began is the natural thing to return to, so showProgress remembers it just before overwriting it, and the success path puts it back. Setting _state to null would also remove the spinner, but null means there is nothing to render, which would swap a stuck spinner for an empty screen. Passing the earlier state as an argument from the retry down to the success path would work too, but a second tap during a running verification would then capture Progress and restore the spinner. Remembering only a ScreenState.Failed avoids that, since a second showProgress finds Progress and leaves the remembered failure alone. The restore comes after the navigation call, so that the old failure is not put back while the account is still being stored. The error view may show briefly during the transition, which I accept in exchange for a correct screen on return.

Take a screen showing Failed(A). A retry sets Progress and the card turns out to be active. Today _state is still Progress after the preview opens; with the change it is Failed(A) again, the same instance. With two quick retries from Failed(A), the first remembers A, the second finds Progress and keeps A, and success again ends on Failed(A). If no failure was ever shown before the retry, the remembered value is null and so is the restored state. The comment on _state says null means nothing has been published yet, so it has to cover this case as well.

A test should publish a failure, retry with an active card, and check that _state passes through Progress, that the preview is opened, and that the final value is the original failure. A second test should start two retries before the first completes and expect the same final value. ScreenState keeps its shape, so the preview provider that builds ScreenState.Failed(state) still compiles.

@@ -61,8 +61,14 @@
     private lateinit var newAccount: SwedenNewAccount
 
     /**
-     * Null means neither progress nor a failure has been published yet, so the screen has no state
-     * to render.
+     * The failure that was on screen when the latest retry replaced it with Progress. Null until a
+     * retry starts from a failure.
+     */
+    private var failureBeforeProgress: ScreenState.Failed? = null
+
+    /**
+     * Null means the screen has no state to render: either nothing has been published yet, or a
+     * retry succeeded without a failure having been shown before it.
      */
     private val _state = MutableStateFlow<ScreenState?>(null)
     val state: StateFlow<ScreenState?>
@@ -118,7 +124,18 @@
      * Read card progress
      * */
     private fun showProgress() {
+        // A second retry during a running verification finds Progress here, and the failure
+        // remembered by the first one is then kept.
+        (_state.value as? ScreenState.Failed)?.let { failureBeforeProgress = it }
         _state.value = ScreenState.Progress
+    }
+
+    /**
+     * Ends the progress of a successful retry by putting back the failure it started from, so the
+     * spinner does not outlive the verification.
+     * */
+    private fun restoreFailureBeforeProgress() {
+        _state.value = failureBeforeProgress
     }
 
     /**
@@ -180,6 +197,9 @@
             // The store is updated and notified before navigating, so the preview screen reads the
             // merged account.
             registrationRouter.navigateToPreviewID06CardInfoScreen()
+            // Without this a user coming back from the preview would find an endless spinner. It
+            // runs after the navigation call so the old failure is not shown while storing.
+            restoreFailureBeforeProgress()
         }
 
     /**
